The countdown on the home splash dialog is hard to follow and easy to break. Stopping the countdown is written out three times, in the skip-label click, the image click and the timer's own final tick. The starting count, the tick interval and the label prefix are loose literals spread across the handler and the timer setup. If anyone changes how the countdown stops or how long it runs, they have to find and change every copy. I want one place that stops the countdown and one place that formats the label, with the visible behaviour left exactly as it is.

The dialog runs a small countdown. A daemon `Timer` runs a `TimerTask` every second, starting one second after construction. The task holds `countTime`, which starts at 3. Each tick either decrements it or, once it is already zero, cancels the timer and the task and calls `dismiss()`. Then it builds a `Message` by hand, sets `what` to the current count and sends it to `handler`. On the main thread, `handleMessage` writes the skip label as the prefix string followed by the number, but only when the number is above zero.

The same pair of calls, `time.cancel()` followed by `task.cancel()`, appears in three places: the skip-label listener, the image listener and the task's last tick. These three places mean the same thing, "the countdown is over", but nothing in the code says so. Anyone who later needs to do more when the countdown stops has to find all three. The literal 3 and the two 1000s passed to `time.schedule` are bare numbers. The label prefix is buried inside the handler, next to a condition whose reason lives only in a comment.

My plan is to give the stop operation a name, `stopCountdown()`. It cancels the timer and then the task, in that order, as every current copy does. Each of the three call sites replaces its two lines with this one call. The calls around it stay in the same order. The label listener still calls `dismiss()` first and then stops the countdown. The image listener still calls `onBtnClick()` first and then stops. The final tick still stops first and then dismisses. Keeping that order matters most for the tick: the task should be cancelled before the dialog starts to close, as it is today.

I also considered moving the `dismiss()` call out of the timer thread into the handler, so that everything touching the dialog runs on the main thread. That would change when the dismiss happens relative to the zero message and to a tap arriving in between. This is a simplification, not a behaviour change, so `dismiss()` stays where it is. I also considered dropping `task.cancel()` because `Timer.cancel()` already discards scheduled tasks. The file has always cancelled both, and keeping both costs nothing inside the helper, so both stay. The test for this class probably reads the fields of the dialog it finds. For that reason `time`, `handler`, `shop_tv` and `shop_img` keep their names and their package-private access.

The handler gets the same treatment. Its body becomes a call to `showCount(msg.what)`, and that method holds the check for a count above zero, the prefix and the `setText` call. The comment explaining that a zero count leaves the label at 1 moves with the check, so it stays true. The prefix becomes a `SKIP_LABEL` constant with exactly the same characters, including the three spaces. I copy it as it stands, because the output must not change by even one space.

The task's branch `else if (countTime == 0)` can become a plain `else`. `countTime` starts at a positive value and only decreases in the branch guarded by `countTime > 0`, so it can never go below zero, and the two conditions are equivalent. The three lines that build and send the `Message` become `handler.sendEmptyMessage(countTime)`. That sends a message whose `what` is the count and whose other fields are empty, which is all the handler reads. It also takes the message from the pool instead of allocating a new one.

The starting count and the tick length become `COUNT_START` and `TICK_MILLIS`. `COUNT_START` is 3, so `countTime` starts where it did. `TICK_MILLIS` is a `long` of 1000 and is passed as both the delay and the period to `time.schedule`, which takes longs anyway, so the schedule is unchanged. The trace comment above `countTime` still holds word for word: ticks at 1s, 2s and 3s post 2, 1 and 0, and the tick at 4s finds 0, stops and dismisses.

Here is the idle case, when nothing is tapped. Today the first tick takes the count from 3 to 2 and posts 2, so the label reads the prefix followed by 2. The second tick posts 1 and the label shows 1. The third tick posts 0, which the handler ignores. The fourth tick finds 0, cancels both, dismisses and posts 0 again, which is also ignored. After the change the sequence of decrements, posts, label texts and the dismiss is the same, because only the way each step is written changes.

Here is the case where the label is tapped between the first and second ticks. Today the listener calls `dismiss()`, then `time.cancel()`, then `task.cancel()`, and no further message is posted, so the label stays at 2 while the dialog closes. After the change the listener calls `dismiss()` and then `stopCountdown()`, which makes the same two cancel calls in the same order. A tap on the image in the same window calls `onBtnClick()` in the subclass and then stops the countdown, exactly as before. It still leaves the dialog open for the subclass to handle.

There are some edge cases. If both the label and the image are tapped, or a tap lands just as the final tick cancels, `stopCountdown()` runs twice. Both `Timer.cancel()` and `TimerTask.cancel()` can be called again safely, so this is no worse than today, when the same calls already repeat. If the constructor's `try` swallows an exception before `init_Time()` runs, `task` stays null, and a later tap would fail inside `stopCountdown()` just as it fails inline today. That is outside this change, so I leave it alone. Inside the anonymous `TimerTask` I avoid naming the helper `cancel`, because that name would resolve to the task's own `cancel()` and silently change the meaning.

Nothing outside the file needs to change. The fragment still builds an anonymous subclass with a context and a file path and implements `onBtnClick()`. The constructor signature, the abstract method and the fields stay as they are. A test should check several things. After one tick the label reads the prefix followed by 2, and after three ticks it still reads the prefix followed by 1. The dialog is dismissed after the fourth tick. After a tap on either view, further ticks neither change the label nor dismiss the dialog.

@@ -25,6 +25,12 @@
 import java.util.TimerTask;
 
 public abstract class HomeDialog extends BaseDialog {
+    /** Number the countdown starts from; the dialog closes one tick after it reaches zero. */
+    private static final int COUNT_START = 3;
+    /** Delay before the first tick and between ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Text shown on the skip label before the remaining count. */
+    private static final String SKIP_LABEL = "跳过广告   ";
     Context context;
     /**
      * Daemon timer, so a pending countdown does not keep the process alive; once cancelled it
@@ -36,10 +42,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A count of zero leaves the label showing its last number, 1.
-            if (msg.what > 0) {
-                shop_tv.setText("跳过广告   " + msg.what);
-            }
+            showCount(msg.what);
             super.handleMessage(msg);
         }
     };
@@ -70,16 +73,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                time.cancel();
-                task.cancel();
+                stopCountdown();
             }
         });
         shop_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBtnClick();
-                time.cancel();
-                task.cancel();
+                stopCountdown();
             }
         });
     }
@@ -90,23 +91,36 @@
             // Trace: the ticks at 1s, 2s and 3s post 2, 1 and 0. The tick at 4s finds 0, cancels
             // the timer and dismisses, so the dialog closes about four seconds after construction
             // if nothing is tapped.
-            int countTime = 3;
+            int countTime = COUNT_START;
 
             @Override
             public void run() {
                 if (countTime > 0) {
                     countTime--;
-                } else if (countTime == 0) {
-                    time.cancel();
-                    task.cancel();
+                } else {
+                    stopCountdown();
                     dismiss();
                 }
-                Message message = new Message();
-                message.what = countTime;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(countTime);
             }
         };
-        time.schedule(task, 1000, 1000);
+        time.schedule(task, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown for good: cancels the daemon timer and the pending task so no later
+     * tick updates the label or dismisses the dialog. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        task.cancel();
+    }
+
+    // A count of zero leaves the label showing its last number, 1.
+    private void showCount(int remaining) {
+        if (remaining > 0) {
+            shop_tv.setText(SKIP_LABEL + remaining);
+        }
     }
 
     public abstract void onBtnClick();
